The like and reply counts on the daily-reading screen are shown inconsistently and can crash the screen. When the screen loads, counts above 999 show as "999+". After a like is tapped, though, the badge shows the raw total from the server, such as "1500", and goes back to "999+" on the next resume.

Separately, a like or comment count that is missing, blank, not a number or too large for an int makes the article-info response throw while the screen is being refreshed.

Both badges should always show the same capped text, and an odd count should never take the screen down.

Today the badge text comes from two places that disagree. In refreshUI the comment and like strings from the article-info response each go through Integer.parseInt. Each parsed value is compared with 999, and the string is replaced by "999+" when it is larger. The like callback in doLikeArticle does none of this. It hands data.getLikes() straight to mBvLike.setBadgeCount, and its javadoc says so openly. That is why an article with 1500 likes reads "999+" on open, "1500" or "1501" right after a tap, and "999+" again as soon as onResume calls loadArticleInfo. The cap was clearly meant as the display rule for these badges, and the like path simply skips it.

The second weakness sits in the same lines. Integer.parseInt is called directly on server strings, with no fallback. A null count, an empty string, a value with stray spaces, or a count past Integer.MAX_VALUE throws NumberFormatException inside onResponseSuccess. That is an uncaught exception on the main thread, and onResume sends this request every time the screen comes back.

I want one rule for turning a server count into badge text, used by both paths, so I plan a small private helper next to refreshUI. It takes the count string and returns the text for the badge. An empty or null count gives "0". Otherwise the count is trimmed and parsed. A value above 999 gives "999+", and any other value is returned as the trimmed string, so "42" still shows as "42". When parsing fails, the helper checks whether the text is all digits. If it is, the number is simply too big for an int, and it is still a count above the cap, so it gives "999+". Anything else is not a count and gives "0". Negative values are not special-cased: "-1" parses, is not above 999, and shows as "-1", exactly as now.

I considered fixing only the like path by copying the two-line cap into the callback. That would leave the crash in refreshUI, and the rule would then live in two copies that can drift apart again. Catching the exception around all of refreshUI would be worse. One bad like count would also skip the read-state and like-icon updates that follow it. A helper keeps refreshUI's later logic untouched and makes the like callback one call longer.

The type that DailyReadLikeResponse.Data.getLikes() returns still has to be checked. It is probably a String like the article-info counts, but it may be an int. Wrapping it in String.valueOf works for both, so the like callback passes String.valueOf(data.getLikes()) to the helper. refreshUI already passes Strings to setBadgeCount, so the badge receives the same kind of value on both paths.

Examples under the current code: an article-info response with likes "1500" and comments "42" shows "999+" and "42". A later like returning 1501 shows "1501". A response with likes null throws before either badge is set and before the read button is updated. Under the new code, the first case shows "999+" and "42" as before, and the like shows "999+". The null case shows "0" and carries on to update the read state and like icon. A likes value of "99999999999" used to throw and now shows "999+".

The comments have to follow. The doLikeArticle javadoc currently says the total is shown without the cap, which becomes false, so it should say the like response goes through the same cap as refreshUI. The refreshUI javadoc should describe the shared formatting, keeping its "1500" and "42" examples, which still hold. The order of the two setBadgeCount calls in refreshUI stays like first, reply second.

A test should pin down the helper's table. "42" gives "42", "999" gives "999", "1000" gives "999+", and " 7 " gives "7". Null and "" give "0", "abc" gives "0", and "99999999999" gives "999+". It should also check that a like response with a total above 999 leaves the like badge reading "999+".

@@ -268,7 +268,8 @@
 
     /**
      * Toggles the like on the server, which reports whether it was added or removed and the new
-     * total. The total is shown exactly as returned, without the 999+ cap that refreshUI applies.
+     * total. The total goes through the same 999+ cap that refreshUI applies, so the badge reads
+     * the same right after a like as it does after the screen resumes.
      */
     private void doLikeArticle() {//用户点击赞
         DailyReadLikeRequest request = new DailyReadLikeRequest();
@@ -294,7 +295,7 @@
                                 mToast.setText(mResources.getString(R.string.unlike_success));
                                 mIvLike.setBackgroundResource(R.drawable.ic_read_unlike);
                             }
-                            mBvLike.setBadgeCount(data.getLikes());
+                            mBvLike.setBadgeCount(formatBadgeCount(String.valueOf(data.getLikes())));
                             mToast.show();
                         }
 
@@ -360,22 +361,12 @@
     }
 
     /**
-     * The server sends the counts as strings. Each is parsed only to compare it with 999: for
-     * example, "1500" is shown as "999+", while "42" is shown as it came.
+     * The server sends the counts as strings, and both go through formatBadgeCount, as the like
+     * response does: for example, "1500" is shown as "999+", while "42" is shown as it came.
      */
     private void refreshUI(QueryArticleInfoResponse.Data data) {//刷新界面
-        String comment = data.getComments();//回复数量
-        String like = data.getLikes();//点赞数量
-        int likeCount = Integer.parseInt(like);
-        int replyCount = Integer.parseInt(comment);
-        if (replyCount > 999) {
-            comment = "999+";
-        }
-        if (likeCount > 999) {
-            like = "999+";
-        }
-        mBvLike.setBadgeCount(like);
-        mBvReply.setBadgeCount(comment);
+        mBvLike.setBadgeCount(formatBadgeCount(data.getLikes()));//点赞数量
+        mBvReply.setBadgeCount(formatBadgeCount(data.getComments()));//回复数量
         int isFinished = data.getIsFinished();//是否点击“我知道啦”
         int isLike = data.getIsLiked();//是否点过赞
         if (isFinished == 0) {
@@ -389,6 +380,25 @@
         }
         // A zero isLiked shows the unliked icon; any other value shows the liked icon.
         mIvLike.setBackgroundResource(isLike == 0 ? R.drawable.ic_read_unlike : R.drawable.ic_read_like);
+    }
+
+    /**
+     * Turns a count string from the server into the text shown on a badge. Anything above 999
+     * becomes "999+"; a count that is missing or not a whole number is shown as "0".
+     */
+    private String formatBadgeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits too many for an int are still a count above the cap.
+            return trimmed.matches("\\d+") ? "999+" : "0";
+        }
+        return value > 999 ? "999+" : trimmed;
     }
 
     /**
